The SMS helper in the test device does not build multipart messages the way the radio hands them. When a test passes several parts, each one is sent as an unrelated stand-alone SMS with no concatenation header, so the app is never exercised on the PDUs a real long message produces. A body that is too long for one SMS is not caught either: its length byte silently wraps, which leaves a malformed PDU. Multipart deliveries should carry proper concatenation headers, oversized parts should fail loudly, and single-part messages should keep their current bytes.

Today `receiveSms` builds one PDU per part by calling `pdu(from, body)` for each string, puts them all into the `pdus` extra of an `SMS_RECEIVED` broadcast and idles the looper. `pdu` writes an SMSC length of 0 and a first octet of `0x04`. Next come the originating address, the PID and DCS bytes (`0, 8` for UCS-2), a fixed seven-byte timestamp, a user data length and the UTF-16BE body. The first octet never has the TP-UDHI bit set, and nothing sits between the length byte and the text. So every part looks like a complete SMS of its own.

That is not what a phone receives for a long message. Each segment of a concatenated SMS sets TP-UDHI (`0x40`) in the first octet. Its user data then begins with a header whose concatenation element carries a reference shared by all segments, the segment count and the segment's own number. The javadoc on `receiveSms` claims the PDUs are "as the radio hands them", and for more than one part that is false. A test that delivers a two-part message therefore never shows whether the app copes with header-bearing PDUs. It cannot tell whether a body comes out without the header bytes or whether the parts still join in order.

The length byte has a second, related flaw. The comment admits that `write` keeps only the low 8 bits of `text.length`. A single SMS holds at most 140 octets of user data, which is 70 UCS-2 characters. At 80 characters the helper writes 160, a byte that describes something no network could send. At 130 characters the octet count is 260, and the byte written is 4, while 260 octets of text follow. Android's parser would then read a four-octet body and ignore the rest, or it would fail, and the test would report a puzzling mismatch instead of pointing at the helper.

I want one purpose served: PDUs that match what the radio delivers. Single-part messages must keep their exact bytes, because existing tests depend on them, so the header and the UDHI bit apply only when a message has more than one part. I keep `pdu(String, String)` with its current signature, since other tests may build PDUs directly. It now delegates to a fuller `pdu(from, body, reference, number, count)`, where a count of zero means no header. `receiveSms` picks the old form when there is one part and the new form otherwise, passing the part number counting from 1 and `parts.length`.

For the header I use information element 0, the 8-bit-reference concatenation element, and not element 8 with a 16-bit reference. The smaller one is what networks most commonly send and what the framework's parser handles first. The header is six octets: its own length 5, then IEI 0, IEDL 3, the reference, the count and the part's number. With UCS-2 no fill bits are needed after the header, so the text follows directly. The user data length then counts header and text together in octets, which is how the framework expects the UDL for non-7-bit encodings.

The reference should differ between messages, as a network's would. A constant would let a test that sends two multipart messages in a row produce segments that look like one message. So I keep a static counter that `receiveSms` increments once per call and masks to 8 bits. Every part of one call shares that value. It only needs to be distinct between consecutive messages, not stable across tests.

For the length I throw an `IllegalArgumentException` when header plus text exceeds 140 octets. I do not truncate or split the body automatically. Splitting would hide from the test author how the message was segmented, and the parts a test passes are meant to be the segments. A loud failure at the helper is better than a corrupt PDU that surfaces later as a wrong announcement. The limit is 70 characters for a single part and 67 for a part with a header.

Two examples show the effect. `receiveSms("5550100", "Hello")` gives the same bytes as today: first octet `0x04`, UDL 10, then the ten octets of text. `receiveSms("5550100", "Hel", "lo")` as the first call would today give two plain PDUs with UDLs of 6 and 4. Now both have first octet `0x44` and header `05 00 03 01 02 0n` for part n. The UDLs are 12 and 10, and the app's `getMessageBody` should still see "Hel" and "lo". A 130-character single body, which today gets a length byte of 4, now throws with the octet count 260 in the message.

The comment beside the length byte has to change, since it describes the truncation that no longer happens. The note on the first octet should say what `0x04` and `0x44` mean. The `receiveSms` javadoc can keep its wording, because the claim becomes true, but it should mention the shared reference. The address encoding and timestamp are untouched.

A test should pin down that a two-part message is announced once with the joined text and that single-part messages behave exactly as before. A body over the limit should throw from the helper instead of reaching the app.

@@ -75,11 +75,20 @@
 		idle(0);
 	}
 
-	/** SMS-DELIVER PDUs, one per part, in UCS-2, as the radio hands them in an SMS_RECEIVED broadcast. */
+	/** The last concatenation reference used; each multipart message takes the next one. */
+	private static int references;
+
+	/**
+	 * SMS-DELIVER PDUs, one per part, in UCS-2, as the radio hands them in an SMS_RECEIVED broadcast.
+	 * When there is more than one part, each carries a concatenation header with the message's shared
+	 * reference, the part count and its own number.
+	 */
 	static void receiveSms(String from, String... parts) {
+		int reference = ++references & 0xFF;
 		Object[] pdus = new Object[parts.length];
 		for (int part = 0; part < parts.length; part++) {
-			pdus[part] = pdu(from, parts[part]);
+			pdus[part] = parts.length == 1 ? pdu(from, parts[part])
+					: pdu(from, parts[part], reference, part + 1, parts.length);
 		}
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		intent.putExtra("pdus", pdus);
@@ -88,9 +97,20 @@
 	}
 
 	static byte[] pdu(String from, String body) {
+		return pdu(from, body, 0, 0, 0);
+	}
+
+	/**
+	 * One part of a concatenated message when count is above zero: its header names the message's
+	 * reference, how many parts it has and this part's number, counting from 1. With a count of
+	 * zero the PDU is a whole message without a header.
+	 */
+	static byte[] pdu(String from, String body, int reference, int number, int count) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
-		pdu.write(0x04);
+		// 0x04 is an SMS-DELIVER with no more messages waiting; TP-UDHI (0x40) adds that the user
+		// data opens with a header.
+		pdu.write(count > 0 ? 0x44 : 0x04);
 		// The address length counts digits, not bytes. The digits follow two per byte, with the
 		// second in the high nibble and F filling an odd count, so 5550100 is written as 7, then
 		// 55 05 01 F0.
@@ -102,9 +122,21 @@
 		}
 		pdu.writeBytes(new byte[] {0, 8, 0x62, 0x10, 0x10, 0, 0, 0, 0});
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// This is the body length in octets, two per UCS-2 character, so Hello gives 10; write
-		// keeps only the low 8 bits of it.
-		pdu.write(text.length);
+		// The header is six octets: its own length 5, then element 0 (concatenation with an 8-bit
+		// reference) of length 3 holding the reference, the count and this part's number. UCS-2
+		// needs no fill bits after it.
+		byte[] header = count > 0
+				? new byte[] {5, 0, 3, (byte) reference, (byte) count, (byte) number}
+				: new byte[0];
+		// This is the user data length in octets, the header's plus two per UCS-2 character, so
+		// Hello gives 10 alone and 16 as a part. One SMS holds at most 140 octets; anything longer
+		// would leave a length byte that does not describe what follows.
+		int length = header.length + text.length;
+		if (length > 140) {
+			throw new IllegalArgumentException("SMS part too long: " + length + " octets");
+		}
+		pdu.write(length);
+		pdu.writeBytes(header);
 		pdu.writeBytes(text);
 		return pdu.toByteArray();
 	}
